The book-detail tests say they check that a book's previews come through whole, but they only look at the second preview picture. Book 1001 has two previews. If the first picture were never saved, or if a detail answer sent in several pieces lost a preview row, both tests would still pass. The unknown-id case also checks only that no folder appears. It does not check that no preview rows are stored for that id, or that book 1001's previews survive the call. The tests should catch all of these cases, so a partial or damaging detail sync fails them.

The second test runs QueryOneEbookActionL for book 1001 and asserts two things: T_Preview holds two rows for _ID=1001, and /img_preview/1001/1.jpg has the same length as the server's books/1001/preview2.png. It then runs the action again with ID 9999 and asserts only that /img_preview/9999 does not exist. The third test runs QueryOneEbookAction, the variant whose answer arrives in several pieces. It compares the bytes of 1.png with preview2.png and asserts nothing else.

So neither test notices a missing first preview picture. The third test doesn't even notice a missing preview row. Its name says the previews are kept whole, and its comment says a lost piece would fail the comparison. That holds only when the lost piece carries the second picture. If a piece carrying the first preview's URL went missing, T_Preview would keep one row, only 1.png would be saved, and the byte comparison would still pass.

I want the stored rows and the saved pictures both counted. The row count already appears in the second test, so I copy it into the third. For the pictures, I can count the entries of the book's preview folder. appFile returns a File, so list() is available without new imports. I choose counting over comparing the first picture against a server file by name. The only naming these lines establish is that the second preview, preview2.png, becomes 1.jpg or 1.png. Counting makes no guess about the first file's names and still catches a missing picture. The second picture keeps its length check in the second test and its full byte comparison in the third. A reordered piece still fails there.

The unknown id gets sharper checks too. After the 9999 call there should be no T_Preview rows for 9999. Book 1001 should still have its two rows, its two saved pictures, and a 1.jpg of unchanged length. Otherwise an action that clears the preview table or folder before learning the id is unknown would go unnoticed. I keep the length of 1.jpg from the first call in a local, so the second comparison is against what was actually saved, not a second read of the server file.

For a worked example, take book 1001 with the previews arriving correctly. Under the present lines the second test asserts size 2 and equal lengths, and passes. Under the new lines it additionally asserts that list() of /img_preview/1001 is non-null with length 2, and after the 9999 call it asserts 0 rows for 9999, 2 rows for 1001, a folder length of 2 and the same 1.jpg length. All of these pass. Now suppose the paged answer drops the piece with the first preview. The third test today compares 1.png with preview2.png and passes. With the new lines, the row count is 1 where 2 is expected, and the test fails.

One edge case is the folder not existing at all. Then list() returns null. I assert non-null first, so the test reports a failed assertion rather than a NullPointerException on length. I use assertTrue with a condition because the file already writes its negative existence check in that style. Another edge case is stray files in the preview folder. The actions probably save exactly one file per preview and nothing else, and each test probably starts from a fresh app folder. Both are assumptions about code outside these tests and still need checking when the new counts are first run. If either is wrong, the counts would need to filter by extension, but I don't expect that.

The comments above both detail calls have to change with the assertions. The second test's comment should mention the two saved pictures and the new expectations for 9999. The third test's comment currently says the lost or reordered piece would fail "this comparison". It should say that a lost piece drops a row or a picture, and a reordered piece fails the byte comparison.

No existing check is dropped or loosened. The length check on 1.jpg, the byte comparison on 1.png, the two-row count and the no-folder check for 9999 all stay. The other tests and the header comment are untouched, and the header's claim about length and byte comparisons remains true.

@@ -71,24 +71,39 @@
 
 		Bundle detail = new Bundle();
 		detail.putString("ID", "1001");
-		// For book 1001 two preview URLs are stored, and the second preview (preview2.png on the
-		// server) is saved as 1.jpg. For the unknown id 9999, no preview folder is created.
+		// For book 1001 two preview URLs are stored and two pictures are saved in its preview
+		// folder; the second preview (preview2.png on the server) is saved as 1.jpg. For the
+		// unknown id 9999, no preview rows or folder are created, and the rows and pictures of
+		// book 1001 are left as they were.
 		new QueryOneEbookActionL(context).doAction(detail);
 		assertEquals(2, rows("select _URL from T_Preview where _ID=1001").size());
-		assertEquals(dataFile("books/1001/preview2.png").length(), appFile("/img_preview/1001/1.jpg").length());
+		String[] saved = appFile("/img_preview/1001").list();
+		assertTrue(saved != null);
+		assertEquals(2, saved.length);
+		long secondLength = appFile("/img_preview/1001/1.jpg").length();
+		assertEquals(dataFile("books/1001/preview2.png").length(), secondLength);
 		detail.putString("ID", "9999");
 		new QueryOneEbookActionL(context).doAction(detail);
 		assertTrue(!appFile("/img_preview/9999").exists());
+		assertEquals(0, rows("select _URL from T_Preview where _ID=9999").size());
+		assertEquals(2, rows("select _URL from T_Preview where _ID=1001").size());
+		assertEquals(2, appFile("/img_preview/1001").list().length);
+		assertEquals(secondLength, appFile("/img_preview/1001/1.jpg").length());
 	}
 
 	@Test
 	public void aBookDetailSentInSeveralPagesKeepsItsPreviewsWhole() throws Exception {
 		Bundle detail = new Bundle();
 		detail.putString("ID", "1001");
-		// This action saves the preview as .png, and the bytes are compared in full rather than by
-		// length. According to the test name, the detail answer arrives in several pieces, and any
-		// lost or reordered piece would fail this comparison.
+		// This action saves the previews as .png. According to the test name, the detail answer
+		// arrives in several pieces, so both preview URLs must be stored and both pictures saved,
+		// and the second preview's bytes are compared in full rather than by length. A lost piece
+		// would drop a row or a picture, and a reordered piece would fail the comparison.
 		new QueryOneEbookAction(context).doAction(detail);
+		assertEquals(2, rows("select _URL from T_Preview where _ID=1001").size());
+		String[] saved = appFile("/img_preview/1001").list();
+		assertTrue(saved != null);
+		assertEquals(2, saved.length);
 		assertArrayEquals(Files.readAllBytes(dataFile("books/1001/preview2.png").toPath()),
 				Files.readAllBytes(appFile("/img_preview/1001/1.png").toPath()));
 	}
